While the enrolment flow is in the background, the presenter can still move to a new state, and EnrolmentActivity swaps the matching screen in straight away, even when the fragment state has already been saved. Depending on how the swap is committed, this either crashes or loses the screen if the activity is restored. Screens requested in that window should wait and appear when the user returns. If several states pass meanwhile, only the latest screen should appear, with the friendly-name screen still on top of whatever precedes it. Screens requested at any other time should appear immediately, with today's animations.

Every screen method in this activity does its fragment work at the moment it is called. setButtonEnabled, setRefreshing, setLoading, showDialog, showProgress, showMessage and dismissDialog each call replaceFragment on ViewIdRegistry.fragmentContainer, and showOffer calls addFragment on the same container. None of them looks at the state of the activity first. They rely on the caller choosing a moment at which a fragment transaction is allowed.

That moment is not guaranteed. These methods are driven by the presenter, whose states probably come from work that finishes asynchronously, such as loading the account or completing an enrolment step. The activity also forwards results through onActivityResult, so another activity can cover it while that work is running. Once Android has stopped this activity, its fragment manager counts its state as saved, and a new transaction no longer belongs to what was saved.

What goes wrong then depends on how replaceFragment and addFragment commit, which still has to be checked. An ordinary commit throws IllegalStateException after the state has been saved. A commit that allows state loss does not throw, but the new screen is missing if the system later restores the activity from the saved state. Both outcomes are bad in an enrolment flow, so the fix belongs before the helpers are called and should not depend on which kind of commit they use.

The condition I want is supportFragmentManager.isStateSaved. It is true exactly in the window where a transaction is unsafe, and it is false during the first onCreate and while the activity is merely paused but still visible. A flag set in onPause and cleared in onResume would be simpler to read, but it would also hold back screens in cases that work today, for example a screen requested while the activity is paused but still visible. With isStateSaved, a request outside the unsafe window is shown at once, as it is now.

Requests that arrive inside the window have to be remembered. I put all eight methods through one private function, showScreen, which takes the fragment and a ScreenChange value. The four values match the four kinds of call that exist today: PLAIN for a replacement without animations, FORWARD for the regular animations, BACKWARD for the pop animations and ON_TOP for the added fragment. A held request is then a small ScreenRequest object, and applyScreen is the only place that talks to replaceFragment and addFragment.

I considered holding lambdas, with each method wrapping its existing call. That would keep the call sites closer to their present shape, but a lambda cannot tell whether it replaces the container or adds to it, and I need that distinction to decide what may be discarded. An explicit kind also removes the repeated frameId, enter and exit arguments from the methods. For PLAIN I still call replaceFragment without enter and exit, because I do not want to guess its defaults.

The distinction matters when several states pass in the background. Replaying every screen in order would create fragments that are replaced at once, and a PIN or SMS screen may start work as soon as it is created. So a replacement clears everything held before it, because it would remove those screens from the container anyway. An ON_TOP request is appended, because the friendly-name screen needs whatever lies beneath it. This assumes that replaceFragment does a plain replace and that nobody returns to a skipped screen through the back stack, which is probably so but worth confirming.

Take an example in which the activity is stopped, the presenter calls showProgress and then calls setLoading(true). Under the present lines, both calls reach replaceFragment while the state is saved, so the first one either throws or commits a swap that the saved state does not contain. Under the new lines, showProgress leaves one FORWARD request in pendingScreens, and setLoading clears it and stores one BACKWARD request. On return the user sees only the PIN creation screen, with displayDifferentPinError set to true and the pop animations.

In a second example, showMessage("k1") is followed by showOffer while the activity is stopped. The first call stores a FORWARD request for BiometricEnrolmentFragment, and the second appends an ON_TOP request for SecurPassFriendlyNameFragment. On return both are applied in that order, so the friendly-name fragment lies over the biometric one. If showMessage("k1") is called in the foreground with nothing held, showScreen goes directly to applyScreen, which uses the same container and the same enter and exit animations as today.

I release the held screens in onResumeFragments rather than in onResume. By then the fragment manager has left its saved state and its existing fragments are resumed, and this is the callback Android provides for fragment work on return. The existing onResume keeps attaching resultHandler, so the handler is already attached when a held screen appears.

There is a short gap between the activity starting again and onResumeFragments in which isStateSaved is already false. An activity result is delivered in that gap and can cause the presenter to request another screen. If showScreen tested only isStateSaved, that newer screen would be shown first and an older held one would then cover it. For this reason a request also joins the queue whenever pendingScreens is not empty. The release loop removes each entry before applying it, so a request made while others are still waiting keeps its place behind them or replaces them.

The fragments are still built when the presenter makes the call, so arguments such as the keyring id or isBiometrySet are those of the state that asked for the screen. The queue lives only in memory and disappears with the activity instance. I accept that, because a recreated activity gets its screens from its presenter again, probably starting from the account status. Saving the queue would mean serialising fragments and could bring back a step that is no longer valid. I add no locking, because the fragment calls already have to run on the main thread.

Nothing changes for other code. The new members are private, and the overridden view methods keep their names and parameters. EnrolmentNavigator only builds an intent for this activity, and VerifyCardFragment calls finishWithResult(2), so neither of them has to adapt. dismissDialog stays an expression body and now returns the Unit of showScreen, which should match the view interface, since the other screen methods return Unit as well.

A test should move the activity to the stopped state, request two replacements and check that the container is untouched, and that after resuming only the second screen is present. Another should request a replacement and then showOffer while stopped, and expect both fragments in that order. A third should request a screen between start and resume while an older one is held, and expect the newer one to win. Finally, a request made in the resumed state should be applied without waiting for another lifecycle event, which pins down the behaviour that must not change.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
+import androidx.fragment.app.Fragment
 import fr.lantabex.pulsar.sdk.domain.model.securpass.EnrolmentOriginType
 import fr.lantabex.pulsar.sdk.utils.extension.android.hideKeyboard
 import fr.lantabex.pulsar.sdk.ui.MvpActivity
@@ -79,6 +80,12 @@
      */
     private val resultHandler: ActivityCallbacks by inject()
 
+    /**
+     * Screens requested while the fragment manager's state was saved, in the order in which they
+     * are to be shown. Used only on the main thread and emptied in onResumeFragments.
+     */
+    private val pendingScreens = mutableListOf<ScreenRequest>()
+
     override val isBackEnabled = false
 
     /**
@@ -137,14 +144,12 @@
      * account has an agency invitation, which becomes isInvitedFromAgency.
      */
     override fun setButtonEnabled(withRetryButton: Boolean) {
-        replaceFragment(
-            frameId = ViewIdRegistry.fragmentContainer,
+        showScreen(
+            change = ScreenChange.FORWARD,
             fragment = OtpSmsFragment.newInstance(
                 isInvitedFromAgency = withRetryButton,
                 cancelable = true
-            ),
-            enter = TransitionAnimations.enterAnimation,
-            exit = TransitionAnimations.exitAnimation
+            )
         )
     }
 
@@ -153,8 +158,8 @@
      * says.
      */
     override fun setRefreshing(isBiometrySet: Boolean) {
-        replaceFragment(
-            frameId = ViewIdRegistry.fragmentContainer,
+        showScreen(
+            change = ScreenChange.PLAIN,
             fragment = EnrolmentConfirmationFragment.newInstance(
                 confirmProcessType = BiometricAction.ENROLMENT,
                 isBiometryActivated = isBiometrySet,
@@ -168,8 +173,8 @@
      * animations and forwards the state's displayDifferentPinError flag.
      */
     override fun setLoading(withWrongInputError: Boolean) {
-        replaceFragment(
-            frameId = ViewIdRegistry.fragmentContainer,
+        showScreen(
+            change = ScreenChange.BACKWARD,
             fragment = PinFragment.create(
                 navigationInformation = SecurPassNavigationContext(
                     pinType = PinScreenMode.CREATION,
@@ -178,9 +183,7 @@
                 ),
                 keyList = requiredPermissions,
                 displayDifferentPinError = withWrongInputError
-            ),
-            enter = TransitionAnimations.popEnterAnimation,
-            exit = TransitionAnimations.popExitAnimation
+            )
         )
     }
 
@@ -189,8 +192,8 @@
      * no error flag.
      */
     override fun showDialog() {
-        replaceFragment(
-            frameId = ViewIdRegistry.fragmentContainer,
+        showScreen(
+            change = ScreenChange.FORWARD,
             fragment = PinFragment.create(
                 navigationInformation = SecurPassNavigationContext(
                     pinType = PinScreenMode.CREATION,
@@ -198,9 +201,7 @@
                     isFromOnBoarding = isFromOnboarding()
                 ),
                 keyList = requiredPermissions
-            ),
-            enter = TransitionAnimations.enterAnimation,
-            exit = TransitionAnimations.exitAnimation
+            )
         )
     }
 
@@ -237,8 +238,8 @@
      * than replacing it; eligibilityType is not used.
      */
     override fun showOffer(eligibilityType: ProvisionSource) {
-        addFragment(
-            frameId = ViewIdRegistry.fragmentContainer,
+        showScreen(
+            change = ScreenChange.ON_TOP,
             fragment = SecurPassFriendlyNameFragment.newInstance(
                 friendlyNameProcessType = FriendlyNameProcessType.ENROLMENT,
                 isOnBoarding = false,
@@ -251,8 +252,8 @@
      * Confirmation PIN screen, shown when the enrolment state becomes Failed.
      */
     override fun showProgress() {
-        replaceFragment(
-            frameId = ViewIdRegistry.fragmentContainer,
+        showScreen(
+            change = ScreenChange.FORWARD,
             fragment = PinFragment.create(
                 navigationInformation = SecurPassNavigationContext(
                     pinType = PinScreenMode.CREATION_CONFIRMATION,
@@ -260,9 +261,7 @@
                     isFromOnBoarding = isFromOnboarding()
                 ),
                 keyList = requiredPermissions
-            ),
-            enter = TransitionAnimations.enterAnimation,
-            exit = TransitionAnimations.exitAnimation
+            )
         )
     }
 
@@ -270,22 +269,20 @@
      * The keyring id comes from the Biometric state and is handed straight to the fragment.
      */
     override fun showMessage(keyringId: String) {
-        replaceFragment(
-            frameId = ViewIdRegistry.fragmentContainer,
+        showScreen(
+            change = ScreenChange.FORWARD,
             fragment = BiometricEnrolmentFragment.newInstance(
                 keyringId = keyringId,
                 cancelable = false
-            ),
-            enter = TransitionAnimations.enterAnimation,
-            exit = TransitionAnimations.exitAnimation
+            )
         )
     }
 
     /**
      * Card verification screen, shown for the Completed and VerifyCard states.
      */
-    override fun dismissDialog() = replaceFragment(
-        frameId = ViewIdRegistry.fragmentContainer,
+    override fun dismissDialog() = showScreen(
+        change = ScreenChange.PLAIN,
         fragment = VerifyCardFragment.newInstance(
             isOnBoarding = isFromOnboarding(),
             cancelable = false
@@ -338,6 +335,16 @@
         resultHandler.onAttachActivity(this)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // The fragment manager accepts transactions again from here on. Each request leaves the
+        // list before it is applied, so one made meanwhile still queues behind the others.
+        while (pendingScreens.isNotEmpty()) {
+            applyScreen(pendingScreens.removeAt(0))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwarded after the superclass so the handler sees every result, including any the
@@ -387,4 +394,77 @@
      */
     private fun isFromOnboarding(): Boolean =
         intent?.extras?.getBoolean("IS_FROM_ON_BOARDING") ?: false
+
+    /**
+     * Shows the fragment at once, or holds it until onResumeFragments when the fragment manager's
+     * state is already saved. A request also waits while older ones are held, so that an older
+     * screen never ends up covering a newer one.
+     */
+    private fun showScreen(change: ScreenChange, fragment: Fragment) {
+        val request = ScreenRequest(change, fragment)
+        if (!supportFragmentManager.isStateSaved && pendingScreens.isEmpty()) {
+            applyScreen(request)
+            return
+        }
+
+        // A replacement removes whatever is in the container, so the screens held before it would
+        // never be seen. A screen added on top still needs the ones beneath it.
+        if (change != ScreenChange.ON_TOP) {
+            pendingScreens.clear()
+        }
+        pendingScreens.add(request)
+    }
+
+    /**
+     * Runs the fragment transaction that matches the request's kind of change.
+     */
+    private fun applyScreen(request: ScreenRequest) {
+        when (request.change) {
+            ScreenChange.PLAIN -> replaceFragment(
+                frameId = ViewIdRegistry.fragmentContainer,
+                fragment = request.fragment
+            )
+            ScreenChange.FORWARD -> replaceFragment(
+                frameId = ViewIdRegistry.fragmentContainer,
+                fragment = request.fragment,
+                enter = TransitionAnimations.enterAnimation,
+                exit = TransitionAnimations.exitAnimation
+            )
+            ScreenChange.BACKWARD -> replaceFragment(
+                frameId = ViewIdRegistry.fragmentContainer,
+                fragment = request.fragment,
+                enter = TransitionAnimations.popEnterAnimation,
+                exit = TransitionAnimations.popExitAnimation
+            )
+            ScreenChange.ON_TOP -> addFragment(
+                frameId = ViewIdRegistry.fragmentContainer,
+                fragment = request.fragment
+            )
+        }
+    }
+
+    /**
+     * The way a screen enters the fragment container.
+     */
+    private enum class ScreenChange {
+        /** Replaces the current screen without naming any animation. */
+        PLAIN,
+
+        /** Replaces the current screen with the regular animations. */
+        FORWARD,
+
+        /** Replaces the current screen with the pop animations. */
+        BACKWARD,
+
+        /** Adds the screen over the current one, which stays in the container. */
+        ON_TOP
+    }
+
+    /**
+     * One screen asked for by the presenter, with its fragment already built.
+     */
+    private class ScreenRequest(
+        val change: ScreenChange,
+        val fragment: Fragment
+    )
 }
